Time labels in a chat thread drift out of step with the messages. When a message arrives, or older ones load, rows already on screen keep the label they had as first or last message, even when less than a minute separates them from the message before. A time revealed by tapping a text message is lost once that row is bound again, and pictures sent in quick succession offer no way to see their time. Labels should follow the current thread without reloading row content, revealed times should last, and long-pressing a picture should reveal its time without opening it.

The time label on a message row depends on three things: whether the row is first or last, how far its creation time lies from the message at position+1, and whether the user has tapped it. The present binding code handles the first two inline while it fills the row, and the third only by changing the view. None of it is looked at again until the row goes through a full bind.

That is the root of the stale labels. The first and last rows always show their time, and every other row shows it only when the gap exceeds 60000 ms. All of these are facts about the neighbourhood, not about the message. When the list grows at either end, a message that was at an edge moves inside, yet its own contents are the same, so the diff probably leaves it alone and its view keeps the old answer.

Take three messages created at 190000, 150000 and 100000 ms, in list order. The first shows its time because it is at position 0, the second hides it because 50000 is not over 60000, and the third shows it as the last row. Now a message from 240000 arrives at the front. The one from 190000 is at position 1 with a gap of 40000, so the rule says hide, but under the present lines nothing re-evaluates it and its label stays until some later bind. With the new lines the list change triggers a fresh decision and the label goes away.

The far end behaves the same way. If an older message from 90000 is appended, the one from 100000 is no longer last and its gap is only 10000, so its label should disappear too. Fixing only the front of the list would miss this, and removals in the middle can also change which message sits at position+1. I therefore want to refresh all message rows after a change, not try to guess which two or three are affected.

The obvious way to refresh is to notify every row as changed, but a plain change notification means a full bind, which starts the Glide load again for pictures and sets text and listeners anew. Just to flip a small label, that is too much. RecyclerView supports change payloads for this case: a holder that is already bound receives the payload and can update one part of itself. I use a private marker object as the payload and compare it by reference, so it cannot be confused with anything the diff may supply.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and a list that contains anything other than my marker may carry a content change, so both go to the superclass, which calls the ordinary two-argument bind. The footer holder does not implement MessageViewHolder, so it also goes there. Only a message holder with nothing but markers gets the label-only update.

In onCurrentListChanged I issue the ranged notification after the existing notifyFooterRow call, and only over the current messages, so the footer position is not in the range. When the previous list is empty there are no message rows holding an old answer, and when the current one is empty there is nothing to update, so both cases skip it. The cost is small, because RecyclerView only rebinds holders it currently has, and each such bind is one decision plus perhaps one formatted date.

The label decision itself moves into a static method that takes the list and a position. The strict comparison stays: a gap of exactly 60000 still hides the label and 60001 shows it. The present code first hides or shows by gap and then overrides that for the edge rows; asking about the edges first gives the same answer with one path. A single message is at position 0 and shows its time without any neighbour being read.

For taps, the present bindTimeLabel sets the view visible and fills in the text, and that is all the memory there is. In my example the message from 150000 can be revealed, but once its row scrolls away and is bound again, the gap of 50000 hides it. I keep a set of revealed messages in the adapter and let the label decision be "shown by rule or revealed". Now the same scroll brings the row back with its time still visible.

What identifies a message in that set matters. Holding Message objects would rely on how equality works there, and a refreshed list may well contain new instances. I build a key from the sender id and the creation time in milliseconds, both of which the adapter already reads. Two messages from one sender in the very same millisecond would share a reveal, which is harmless. The set only grows when a user reveals something, so I see no need to prune it; it goes away with the adapter.

One detail is that revealing a label that is already visible should not be recorded. If a user taps the newest message, its time is on display anyway; remembering that tap would pin the label after new messages arrive and partly undo the refresh. So bindTimeLabel adds the key only when the label is not visible at that moment. It still sets the text in every case, as it does today.

Pictures have a gap of their own. The image branch makes the time visible, but the gap and edge logic directly below always sets the visibility again, so those lines never have a lasting effect. A picture inside the one-minute window ends up with no label, and its tap is taken by onImageClicked. A long press is free, so I route it through the same bindTimeLabel and consume it, which keeps the picture from opening when the finger lifts. I drop the overridden time lines from the image branch, so the label has a single owner.

To make that ownership clear I move text and picture binding into its own method, next to the label update, and the avatar code stays where it is. The text branch keeps its behaviour, including clearing the drawable. The public names stay as they are: bindTimeLabel keeps its signature, MessageLongClickListener still calls onMessageLongClicked with the same arguments, and the MessageActionListener and ImageLoadedListener interfaces are untouched, so implementers have nothing to adapt.

Tests should pin the rule first: edges always shown, gaps of 60000 and 60001 on either side of the limit, and a one-message list. Beyond that, I want an adapter test that prepends a message and checks that the former first row hides its label without its picture being loaded again, one that appends older messages, and one that reveals a row, binds it afresh and still finds the time visible. A last case should tap an edge row and confirm that the tap does not pin the label once the row moves inside, and that long-pressing a picture does not reach onImageClicked.

@@ -4,7 +4,10 @@
  * optional load-more footer follows the last message. Binding fills in either text or a
  * Glide-loaded image, decides whether the time label shows, and loads avatars from myUser or
  * operatorUser, skipping each while it is null. Taps and long presses go out through
- * MessageActionListener, and every finished image load calls ImageLoadedListener.
+ * MessageActionListener, and every finished image load calls ImageLoadedListener. Time labels
+ * depend on the neighbouring messages, so they are worked out again after every list change,
+ * without binding the rest of the row. Labels the user revealed by hand are remembered for as
+ * long as the adapter lives.
  */
 package app.chat.messages;
 
@@ -29,7 +32,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +54,16 @@
 import app.util2.DateHelper;
 
 public final class MessageAdapter extends ListAdapter<Message, RecyclerView.ViewHolder> {
+    /**
+     * Messages that follow the one before them by more than this many milliseconds show their
+     * time.
+     */
+    private static final long TIME_GAP_MS = 60000L;
+    /**
+     * Change payload for rows that only need their time label worked out again. It is compared by
+     * reference, so a payload from elsewhere never matches it.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
     public final Context context;
     public final RequestListener<Drawable> glideListener;
     /**
@@ -65,6 +80,11 @@
      */
     public boolean showFooter;
     public final RequestOptions requestOptions;
+    /**
+     * Keys, as built by timeKey, of the messages whose hidden time the user has revealed. Kept
+     * here and not in the holders, because holders are reused across positions.
+     */
+    private final Set<String> revealedTimes = new HashSet<>();
 
     public interface ImageLoadedListener {
         void onImageLoaded();
@@ -201,12 +221,16 @@
     }
 
     /**
-     * Tap handler for text rows: it forces the time label visible even when the one-minute rule
-     * hid it.
+     * Tap handler for text rows and long-press handler for image rows: it forces the time label
+     * visible even when the one-minute rule hid it, and remembers that for later binds.
      */
     public static final void bindTimeLabel(MessageViewHolder viewHolder, Message message, MessageAdapter adapter, View it) {
-        viewHolder.getTimeView().setVisibility(View.VISIBLE);
-        viewHolder.getTimeView().setText(DateHelper.formatDateTimeSmart(message.getCreatedAt(), adapter.context));
+        // A label that is already on display is not recorded. Otherwise a tap on the newest
+        // message would pin its label after newer messages have arrived.
+        if (viewHolder.getTimeView().getVisibility() != View.VISIBLE) {
+            adapter.revealedTimes.add(timeKey(message));
+        }
+        adapter.showTimeLabel(viewHolder, message);
     }
 
     public static final void onImageClicked(MessageAdapter adapter, Message message, View it) {
@@ -222,6 +246,48 @@
      */
     public static final void runFunction(Function0 function) {
         function.invoke();
+    }
+
+    /**
+     * Tells whether the message at the position shows its time without the user asking for it.
+     * The first and last messages always do. Any other message is compared with the one at
+     * position+1, which was sent before it.
+     */
+    static boolean showsTimeByRule(List<Message> messages, int position) {
+        if (position == 0 || position == messages.size() - 1) {
+            return true;
+        }
+        // Example: createdAt values of 190000 and 100000 ms differ by 90000, so the label shows;
+        // 140000 and 100000 differ by 40000, so it is hidden.
+        long sentAt = messages.get(position).getCreatedAt().getTime();
+        long previousSentAt = messages.get(position + 1).getCreatedAt().getTime();
+        return sentAt - previousSentAt > TIME_GAP_MS;
+    }
+
+    /**
+     * Identifies a message by sender and creation time, so a revealed label is found again even
+     * when a refreshed list brings a new Message object.
+     */
+    private static String timeKey(Message message) {
+        return message.getSenderId() + "@" + message.getCreatedAt().getTime();
+    }
+
+    private void showTimeLabel(MessageViewHolder viewHolder, Message message) {
+        TextView timeView = viewHolder.getTimeView();
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateHelper.formatDateTimeSmart(message.getCreatedAt(), this.context));
+    }
+
+    /**
+     * The only place where binding decides about the time label. It touches no other view of the
+     * row, so it also serves label-only updates.
+     */
+    private void updateTimeLabel(MessageViewHolder viewHolder, Message message, int position) {
+        if (showsTimeByRule(getCurrentList(), position) || this.revealedTimes.contains(timeKey(message))) {
+            showTimeLabel(viewHolder, message);
+        } else {
+            viewHolder.getTimeView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,6 +306,12 @@
         // After each list swap, the footer flag and both lists are handed to
         // BindingListAdapter.notifyFooterRow.
         BindingListAdapter.notifyFooterRow(this, this.showFooter, previousList, currentList);
+        // A message can stop being the first or last one, or get a new neighbour, without
+        // changing itself. The payload keeps the refresh to the time label, so images are not
+        // loaded again. With no earlier messages there is no outdated label to correct.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), TIME_PAYLOAD);
+        }
     }
 
     @Override
@@ -272,50 +344,8 @@
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
             Message message = getItem(position);
-            // Text-only rows hide the image and clear its drawable, so a recycled holder does not
-            // keep an earlier picture.
-            if (message.getText() != null && message.getImage() == null) {
-                ImageView imageView = messageViewHolder.getImageView();
-                imageView.setVisibility(View.GONE);
-                imageView.setImageDrawable(null);
-                TextView textView = messageViewHolder.getMessageView();
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message.getText());
-                textView.setOnLongClickListener(new MessageLongClickListener(this, message));
-                textView.setOnClickListener((View clicked) -> bindTimeLabel(messageViewHolder, message, this, clicked));
-            } else if (message.getImage() != null) {
-                messageViewHolder.getMessageView().setVisibility(View.GONE);
-                ImageView imageView = messageViewHolder.getImageView();
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(message.getImage()).listener(this.glideListener).apply(this.requestOptions).into(imageView);
-                imageView.setOnClickListener((View clicked) -> onImageClicked(this, message, clicked));
-                TextView timeView = messageViewHolder.getTimeView();
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(DateHelper.formatDateTimeSmart(message.getCreatedAt(), this.context));
-            }
-
-            // Compares this message with the one at position+1, and a gap over 60000 ms shows the
-            // label. Example: createdAt values of 190000 and 100000 ms differ by 90000, so the
-            // label shows; 140000 and 100000 differ by 40000, so it is hidden.
-            if (position < getCurrentList().size() - 1) {
-                Message prevMsg = getItem(position + 1);
-
-                if (message.getCreatedAt().getTime() - prevMsg.getCreatedAt().getTime() > 60000L) {
-                    messageViewHolder.getTimeView().setVisibility(View.VISIBLE);
-                    messageViewHolder.getTimeView().setText(DateHelper.formatDateTimeSmart(message.getCreatedAt(), this.context));
-                } else {
-                    messageViewHolder.getTimeView().setVisibility(View.GONE);
-                }
-            } else {
-                // The last message has no neighbour to compare with, so its label is hidden here
-                // and then restored by the block below.
-                messageViewHolder.getTimeView().setVisibility(View.GONE);
-            }
-            // The first and last messages always show their time, whatever the gap rule decided.
-            if (position == 0 || position == getCurrentList().size() - 1) {
-                messageViewHolder.getTimeView().setVisibility(View.VISIBLE);
-                messageViewHolder.getTimeView().setText(DateHelper.formatDateTimeSmart(message.getCreatedAt(), this.context));
-            }
+            bindContent(messageViewHolder, message);
+            updateTimeLabel(messageViewHolder, message, position);
             if (itemViewType == 2) {
                 // Own avatars are not clickable. The listener is cleared because holders are
                 // reused across positions.
@@ -347,6 +377,65 @@
         }
     }
 
+    /**
+     * Updates only the time label when that is all the payloads ask for. Every other case goes to
+     * the superclass, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MessageViewHolder && isTimeOnly(payloads)) {
+            updateTimeLabel((MessageViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may mean changed content, so
+     * neither counts as a label-only update.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the text or the image of a message row. The time label is left to
+     * updateTimeLabel.
+     */
+    private void bindContent(MessageViewHolder viewHolder, Message message) {
+        ImageView imageView = viewHolder.getImageView();
+        TextView textView = viewHolder.getMessageView();
+        // Text-only rows hide the image and clear its drawable, so a recycled holder does not
+        // keep an earlier picture.
+        if (message.getText() != null && message.getImage() == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message.getText());
+            textView.setOnLongClickListener(new MessageLongClickListener(this, message));
+            textView.setOnClickListener((View clicked) -> bindTimeLabel(viewHolder, message, this, clicked));
+        } else if (message.getImage() != null) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(message.getImage()).listener(this.glideListener).apply(this.requestOptions).into(imageView);
+            imageView.setOnClickListener((View clicked) -> onImageClicked(this, message, clicked));
+            // A tap opens the image, so its time is revealed by a long press. Returning true
+            // consumes the press, and the image does not open when the touch ends.
+            imageView.setOnLongClickListener((View pressed) -> {
+                bindTimeLabel(viewHolder, message, this, pressed);
+                return true;
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
